Asking the SmoothStreaming manifest for supported audio in a language only works when the requested tag and the stream's tag are spelled identically, apart from case. A request for "en-US" misses a track labelled "en" or "eng", so the viewer gets the fallback language, or nothing, although a suitable track exists.

Treat two- and three-letter codes (including pairs like "ger"/"deu") and regional variants as the same language. Return only the closest matches, in manifest order. Requests that match literally today must return the same streams. A fallback naming the same language as the request should behave like an identical one does now.

The supported-audio query keeps a stream when its first period-0 quality level has a FourCC in supportedCodecs and its language passes equalsIgnoreCase against the requested one. That comparison is the whole of the language logic. Letter case is forgiven and nothing else is, so "en" and "eng" are as foreign to each other as "en" and "ja", and a region suffix on one side alone is enough to lose the match.

The fallback variant makes the consequence worse. It repeats the same filter inline, and when the result is empty it moves on to the fallback language, or to any language at all if the fallback equals the request or is null. A spelling difference is therefore treated exactly like a missing language. The viewer may hear a different language while the right one sits in the manifest under another label.

Take a manifest with two streams labelled "eng" and "spa", both with a supported codec, and a request for "en-US" with fallback "es". Today "en-US" equals neither label, so the first pass is empty. The search then runs for "es", which does not equal "spa" either, and the caller receives an empty list. With the new comparison "en-US" becomes "eng-us" and shares its primary part with "eng", so the first stream comes back and the fallback is never consulted.

The simplest remedy would be to cut both tags at the separator and compare the first parts. That handles "en-US" against "en" but still fails on "eng", and it throws away information: a request for "pt-BR" would return "pt-BR" and "pt-PT" streams together, and a caller taking the first entry could get the wrong one. I want a graded answer instead, so that the looser comparison only speaks when the stricter one has nothing to say.

So I rank each candidate. A literal match ignoring case is the strongest and is exactly the test used today. Below it comes the same tag in another spelling, such as "en_US" for "en-US" or "eng" for "en". Next comes the same language where one side names no region, and last the same language with differing subtags. Everything else is no match. The query keeps only the streams of the strongest rank it meets, in manifest order.

Keeping literal equality as its own top rank is deliberate. I could fold "en" and "eng" into one rank, but then a manifest carrying both labels would return two streams for "en" where it returns one today. With the separate rank, any request that finds something now in the plain query finds exactly the same list afterwards. The difference is confined to requests that currently come back empty.

The ranking has to work regardless of stream order. For "pt-BR" against streams labelled "pt-PT" and then "pt", the present code returns nothing. Under the new loop "pt-PT" is collected first as a differing variant, then "pt" ranks higher because it names no region, so the collected list is cleared and only "pt" remains. Reversing the two streams gives the same answer, since "pt-PT" is then weaker than the closest match already held and is not added.

For the two-letter codes I rely on Locale.getISO3Language rather than a hand-made table. It throws MissingResourceException for a two-letter code it has no three-letter form for, and in that case the subtag stands for itself, so an odd label can still match its own regional variants and never breaks audio selection. The JDK method returns the terminological form, "deu" for "de", while a manifest may well use the bibliographic "ger". Twenty languages have such a pair in ISO 639-2, so a small fixed map covers that gap completely.

The normalised tag is lowercased with Locale.US and has underscores turned into hyphens before its primary part is converted. The locale matters because lowercasing under a Turkish default would turn the "I" of "IT" into a dotless letter and spoil the lookup. A tag whose primary part is empty is refused any loose match, so two malformed labels such as "-us" and "-gb" do not count as one language. A stream with a null language matches nothing, just as equalsIgnoreCase gives false for null today.

The codec test stays in front of the language test and stays a case-sensitive list lookup. This has a useful effect: a literally matching stream in an unsupported codec is never ranked, so it cannot push out a playable stream with a slightly different label. If "en-US" exists only in an unsupported codec and "en" is supported, the request for "en-US" yields "en". Streams without quality levels are still skipped, and a null language still accepts every stream, which I express by giving them all the top rank.

The fallback method no longer needs its own copy of the filter. It can ask the plain query with the requested language and return when that finds something or when the language is null. Leaving the duplicate in place would mean maintaining the ranking twice, and the two would sooner or later disagree. The null check on supportedCodecs stays at the top of both methods, and the log text does not change.

One decision in the fallback needs care. Today a fallback equal to the request leads to a search over any language, because repeating the same search is pointless. Once "fr" and "fra" are the same language, the same reasoning applies to them. With a single supported stream labelled "ger", a request for "fr" with fallback "fra" returns an empty list now; it will return the "ger" stream, as "fr" with fallback "fr" already does. A null fallback is still no match, so it keeps being logged and keeps accepting any language.

The visible difference for callers is that a non-empty list can now hold a stream whose label is not the string they asked for. Code that compares the returned stream's language with its request again would reject it, so the callers of these two queries still have to be checked for that. The stream index class only uses this manifest for the raw manifest and the HDR answer, so it is not touched. A request for "en-US" with fallback "es" will also prefer an "en-GB" stream over an exact "es" one, which I think is right: another region is nearer than another language.

Tests should pin each rank on its own: "EN" against "en", "de" against "ger", "en-US" against "eng", and "es-419" against "es-ES". They should pin that a literal match excludes the looser ones in both stream orders, that an unsupported codec does not take part in the ranking, and that an unknown two-letter code raises nothing. For the fallback, the cases are a distinct language, an identical one, the same language in another spelling, and null. A manifest with both "en" and "eng" asked for "en" guards the promise that existing matches do not grow.

@@ -4,7 +4,9 @@
  * mStreams lines up with the raw stream array, and video lookups index mStreams with a position
  * computed from the raw manifest. Audio selection looks at the FourCC of the first sorted quality
  * level of period 0, and a config flag switches between the first match and the lowest-bitrate
- * match. Duration and protection data come straight from the raw manifest. The multi-period, live,
+ * match. The supported-audio queries compare languages as tags, so "en", "eng" and "en-US" count as
+ * one language, and they return only the closest matches. Duration and protection data come
+ * straight from the raw manifest. The multi-period, live,
  * subtitle, image and ad queries return fixed empty, zero, false or null values.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
@@ -21,11 +23,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,6 +38,23 @@
 /** {@link Manifest} implementation for SmoothStreaming. */
 public class SmoothStreamManifest implements Manifest {
     public static final String URL_SUFFIX =  "Manifest";
+
+    /**
+     * Maps bibliographic ISO 639-2 codes to the terminological ones, the form that
+     * {@link Locale#getISO3Language()} returns. Only these languages have two three-letter codes.
+     */
+    private static final ImmutableMap<String, String> TERMINOLOGICAL_LANGUAGE_CODES = ImmutableMap.<String, String>builder()
+            .put("alb", "sqi").put("arm", "hye")
+            .put("baq", "eus").put("bur", "mya")
+            .put("chi", "zho").put("cze", "ces")
+            .put("dut", "nld").put("fre", "fra")
+            .put("geo", "kat").put("ger", "deu")
+            .put("gre", "ell").put("ice", "isl")
+            .put("mac", "mkd").put("mao", "mri")
+            .put("may", "msa").put("per", "fas")
+            .put("rum", "ron").put("slo", "slk")
+            .put("tib", "bod").put("wel", "cym")
+            .build();
 
     /**
      * Holds one wrapper per raw stream in the same order, so a position in the raw stream array
@@ -47,6 +68,20 @@
 
     /** Whether the highest video bitrate should be determined based on all Periods instead of just the main Period. */
     private boolean mScanAllPeriodsForHighestBitrate;
+
+    /** How closely two language tags agree. Declared from weakest to strongest, so compareTo ranks them. */
+    private enum LanguageMatch {
+        /** Different languages. */
+        NONE,
+        /** Same language with differing subtags, such as "pt-BR" and "pt-PT". */
+        OTHER_VARIANT,
+        /** Same language where only one tag has further subtags, such as "en-US" and "en". */
+        GENERAL,
+        /** Same tag in another spelling, such as "en" and "eng" or "en-US" and "en_US". */
+        EQUIVALENT,
+        /** Same text, ignoring case. */
+        EXACT
+    }
 
     /**
      * Wrappers are built eagerly, each given this manifest and its position i. The highest-bitrate
@@ -258,46 +293,44 @@
     @Nonnull
     @Override
     public List<StreamIndex> getSupportedAudioStreams(@Nullable String language, @Nonnull List<String> supportedCodecs) {
-        // Keeps streams in manifest order whose first period-0 quality level has a FourCC in
-        // supportedCodecs (a case-sensitive list lookup) and whose language equals the requested
-        // one, ignoring case. A null language accepts every language, and streams without quality
-        // levels are skipped.
+        // Considers streams whose first period-0 quality level has a FourCC in supportedCodecs (a
+        // case-sensitive list lookup); streams without quality levels are skipped. Of those, only
+        // the ones with the closest language match are returned, in manifest order. A null language
+        // accepts every language.
         Preconditions.checkNotNull(supportedCodecs, "supportedCodecs");
-        ImmutableList.Builder<StreamIndex> supportedAudioStreams = ImmutableList.builder();
+        List<StreamIndex> supportedAudioStreams = new ArrayList<>();
+        LanguageMatch closestMatch = LanguageMatch.NONE;
         for (StreamIndex audioStream : mStreams) {
             QualityLevel[] qualityLevels = audioStream.getSortedQualityLevels(0);
             if (qualityLevels.length > 0 && supportedCodecs.contains(qualityLevels[0].getFourCC())) {
-                if (language == null || language.equalsIgnoreCase(audioStream.getLanguage())) {
+                LanguageMatch match = language == null
+                        ? LanguageMatch.EXACT
+                        : matchLanguage(language, audioStream.getLanguage());
+                if (match.compareTo(closestMatch) > 0) {
+                    // A closer match drops every weaker one collected so far.
+                    supportedAudioStreams.clear();
+                    closestMatch = match;
+                }
+                if (match != LanguageMatch.NONE && match == closestMatch) {
                     supportedAudioStreams.add(audioStream);
                 }
             }
         }
-        return supportedAudioStreams.build();
+        return ImmutableList.copyOf(supportedAudioStreams);
     }
 
     @Nonnull
     @Override
     public List<StreamIndex> getSupportedAudioStreamsWithFallback(@Nullable String language, @Nullable String fallbackLanguage, @Nonnull List<String> supportedCodecs) {
         Preconditions.checkNotNull(supportedCodecs, "supportedCodecs");
-        // The first pass repeats the getSupportedAudioStreams filter inline with the primary
-        // language.
-        ImmutableList.Builder<StreamIndex> supportedAudioStreams = ImmutableList.builder();
-        for (StreamIndex audioStream : mStreams) {
-            QualityLevel[] qualityLevels = audioStream.getSortedQualityLevels(0);
-            if (qualityLevels.length > 0 && supportedCodecs.contains(qualityLevels[0].getFourCC())) {
-                if (language == null || language.equalsIgnoreCase(audioStream.getLanguage())) {
-                    supportedAudioStreams.add(audioStream);
-                }
-            }
-        }
-        List<StreamIndex> streams = supportedAudioStreams.build();
-        // Falls back only when a language was requested and nothing matched. For "de" with
-        // fallback "en", the search reruns for "en". If the fallback equals the language ignoring
-        // case, it reruns with null and takes any language. A null fallback fails the equality
-        // test, so getSupportedAudioStreams(null, ...) runs and also takes any language. The
-        // fallback result is returned as is, even if empty.
+        List<StreamIndex> streams = getSupportedAudioStreams(language, supportedCodecs);
+        // Falls back only when a language was requested and not even a regional variant of it was
+        // found. For "de" with fallback "en", the search reruns for "en". If the fallback names the
+        // same language, as "eng" does for "en", it reruns with null and takes any language. A null
+        // fallback matches nothing, so getSupportedAudioStreams(null, ...) runs and also takes any
+        // language. The fallback result is returned as is, even if empty.
         if (language != null && streams.isEmpty()) {
-            if (!language.equalsIgnoreCase(fallbackLanguage)) {
+            if (matchLanguage(language, fallbackLanguage) == LanguageMatch.NONE) {
                 PlayerDLog.logf("Live audio language %s isn't available. Fallback to %s.", language, fallbackLanguage);
                 streams = getSupportedAudioStreams(fallbackLanguage, supportedCodecs);
             } else {
@@ -305,6 +338,32 @@
             }
         }
         return streams;
+    }
+
+    @Nonnull
+    private static LanguageMatch matchLanguage(@Nonnull String requested, @Nullable String candidate) {
+        if (requested.equalsIgnoreCase(candidate)) {
+            return LanguageMatch.EXACT;
+        }
+        if (candidate == null) {
+            return LanguageMatch.NONE;
+        }
+
+        final String requestedTag = normalizeLanguageTag(requested);
+        final String candidateTag = normalizeLanguageTag(candidate);
+        if (requestedTag.equals(candidateTag)) {
+            return LanguageMatch.EQUIVALENT;
+        }
+
+        final String primarySubtag = getPrimarySubtag(requestedTag);
+        if (primarySubtag.isEmpty() || !primarySubtag.equals(getPrimarySubtag(candidateTag))) {
+            return LanguageMatch.NONE;
+        }
+        // The tags differ but share the language, so at most one of them is the bare language.
+        if (requestedTag.equals(primarySubtag) || candidateTag.equals(primarySubtag)) {
+            return LanguageMatch.GENERAL;
+        }
+        return LanguageMatch.OTHER_VARIANT;
     }
 
     @Nullable
@@ -410,4 +469,32 @@
     public String getCacheDurationForCurrentPeriod(int adIndex) {
         return null;
     }
+
+    /** Lowercases the tag, separates subtags with '-' and uses a three-letter language: "en_US" gives "eng-us". */
+    @Nonnull
+    private static String normalizeLanguageTag(@Nonnull String languageTag) {
+        final String tag = languageTag.toLowerCase(Locale.US).replace('_', '-');
+        final String primarySubtag = getPrimarySubtag(tag);
+        return toThreeLetterLanguage(primarySubtag) + tag.substring(primarySubtag.length());
+    }
+
+    @Nonnull
+    private static String getPrimarySubtag(@Nonnull String tag) {
+        final int separatorIndex = tag.indexOf('-');
+        return separatorIndex < 0 ? tag : tag.substring(0, separatorIndex);
+    }
+
+    @Nonnull
+    private static String toThreeLetterLanguage(@Nonnull String primarySubtag) {
+        if (primarySubtag.length() == 2) {
+            try {
+                return new Locale(primarySubtag).getISO3Language();
+            } catch (MissingResourceException e) {
+                // No three-letter code is known, so the subtag stands for itself.
+                return primarySubtag;
+            }
+        }
+        final String terminologicalCode = TERMINOLOGICAL_LANGUAGE_CODES.get(primarySubtag);
+        return terminologicalCode != null ? terminologicalCode : primarySubtag;
+    }
 }
